The three baby-check tests in MainTabActivityTest each set up their account state by hand, and the setup is copied between them. The uid lookup after sign-up appears three times. The three-year birthday arithmetic, with its long explanation, and the create-baby reply check appear twice. Every started-for-result check repeats the same pair of class-name and request-code assertions. The notification test builds the activity the same way openChecking does. A change to sign-up or baby creation has to be made in several places. The tests should read as their scenario only and check exactly what they check today.

The file tests one screen in four states, and three of those states are built the same way. Each baby test starts with `UserFlows.users().uidOfPhone(UserFlows.signUp())`. Two of them then fetch the `BabyMgr`, compute a birthday about three years back, and assert that the reply to "/baby/new" carries arg1 0. After that the state they need differs by only one step. In `currentBabyShowsTheDefaultTab` that step is the "/edu/course/study/baby/change" reply. The long comment that explains why the product is written as `3L * 365 * 24 * 3600 * 1000` sits in only one of the two copies. A reader of the second test gets the bare arithmetic with no explanation. That is the kind of drift duplication causes.

The started-for-result checks are also repeated. Both `noBabyOpensCreateBabyAndLeavingItClosesTheTabs` and `babiesButNoCurrentOneOpenBindBaby` call `awaitStarted` and then assert two things: the component class name against an expected activity class, and the request code against 170 or 187. `awaitStarted` already exists to wait for and pop that intent. Folding the two assertions into it means the expected screen and request code are written once per test, as arguments, instead of as two lines of assertion plumbing each time.

The last repetition is `Robolectric.buildActivity(MainTabActivity.class, ...).setup().get()`. It appears in `openChecking` and again in `notificationLinkIsOpened`. The only difference is where the intent comes from. A small `open(Intent)` helper captures the "run through setup, so onCreate, onStart and onResume have all run" promise in one place. `openChecking` becomes the check-on intent passed to `open`, and the notification test passes its own intent with the check off.

I considered a single helper that builds a whole account state from an enum, such as none, created, or current. It would hide too much. The current-baby test needs the bid and the `BabyMgr` to make the change request, and the step that makes the baby current is itself what that test is about. Its comment says so. So I keep `requestChangeCurrentBaby` inline in that test. The shared helpers cover only the steps that really are shared. `signUpUser()` returns the uid of a fresh signed-up user. I don't call it `signUp` so it isn't confused with `UserFlows.signUp`, which returns a phone. `createBaby(uid)` creates the one baby and asserts the reply.

`createBaby` gets its own `BabyMgr` from `UserEngine.singleton()`, as the tests do today. The current-baby test fetches it again for the change request. The singleton returns the same manager, so nothing about the state changes. The lambda inside `createBaby` captures `uid`, `babyMgr` and `birthday`, all effectively final locals or parameters, so it compiles the same way the inline copies do. The birthday comment moves into the helper whole, so the explanation now covers both uses.

Consider the no-baby case as an example. Today it calls `awaitStarted(activity)` and then two `assertEquals` calls, one with `CreateBabyActivity.class.getName()` and one with 170. It then calls `receiveResult` with RESULT_CANCELED on `started.intent`. With the new lines it calls `awaitStarted(activity, CreateBabyActivity.class, 170)`. That waits through `Screens.idleUntil` for up to 10000 ms, pops the intent, asserts the same class name and the same request code 170, and returns it. The test still feeds the cancel back on `started.intent` and asserts `isFinishing()`. The assertions are the same and run in the same order. In the bind-baby case, the expected values are `BindBabyActivity` and 187, exactly as they stand now. The returned intent is simply not kept.

None of the checks gets weaker. The create reply is still asserted to have arg1 0 wherever a baby is created. The idle wait still fails the test through `assertTrue` if no intent appears. The class and request-code assertions still run before the intent is handed back. The current-baby test keeps its tab-checked wait, its GONE check on the loading layer, and its `assertNull` on further started activities. The notification test still reads `getNextStartedActivity()` right after setup, with the same extras.

Some comments have to follow the code. The javadoc on `openChecking` moves its setup sentence to `open`. The javadoc on `awaitStarted` now has to say that it also asserts the expected class and request code. The comment in `babiesButNoCurrentOneOpenBindBaby` about the baby existing but not being current now belongs in the javadoc of `createBaby`, because that is where the arg1 0 assertion lives. The current-baby test keeps its "Index 0 is the only baby" and "Making that baby current" comments, and both stay true.

All the helpers are private and static, and the test method names stay as they are. Nothing outside the class can depend on them, so renaming or adding helpers does not affect other code. No new imports are needed. `Intent`, `BabyMgr`, `UserEngine` and `Activity` are already imported. The `Class<?>` parameter needs only `getName()`, which the tests already call on class literals.

After this, adding a fourth account state, such as two babies with the second one current, means calling `createBaby` twice and changing one step. Today it would mean copying the birthday arithmetic a third time.

@@ -43,33 +43,57 @@
 public class MainTabActivityTest {
 
     /**
-     * Builds the activity through MainTabActivity.buildIntent with the check flag set to true and
-     * runs it through setup, so onCreate, onStart and onResume have all run before the caller
-     * looks at it.
+     * Runs the activity for the given intent through setup, so onCreate, onStart and onResume have
+     * all run before the caller looks at it.
      */
+    private static MainTabActivity open(Intent intent) {
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
+    /** Opens the tabs through MainTabActivity.buildIntent with the check flag set to true. */
     private static MainTabActivity openChecking(long uid) {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(MainTabActivity.class, MainTabActivity.buildIntent(app, uid, true)).setup().get();
+        return open(MainTabActivity.buildIntent(app, uid, true));
+    }
+
+    /** Signs up a fresh user through the backend replacement and returns that user's uid. */
+    private static long signUpUser() {
+        return UserFlows.users().uidOfPhone(UserFlows.signUp());
+    }
+
+    /**
+     * Creates one baby for the user, born about three years back. The create reply must carry
+     * arg1 0; the baby then exists but has not been made current.
+     */
+    private static void createBaby(long uid) {
+        BabyMgr babyMgr = UserEngine.singleton().getBabyMgr();
+        // About three years back in milliseconds: 3 × 365 × 24 × 3600 × 1000 = 94,608,000,000. The
+        // 3L makes the whole product a long, because it is far past the int limit of about 2.1
+        // billion.
+        long birthday = System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000;
+        assertEquals(0, UserFlows.reply("/baby/new", () -> babyMgr.createBaby(uid, "Dou", "m", birthday, 1, "Mum", null)).arg1);
     }
 
     /**
      * The screen starts its next activity only after an asynchronous reply, so this waits through
      * Screens.idleUntil, for up to 10000 ms, until a started-for-result intent is queued. It fails
-     * the test if none appears, then pops that intent so that a later peek sees the next one.
+     * the test if none appears, asserts that the intent targets the expected activity with the
+     * expected request code, then pops that intent so that a later peek sees the next one.
      */
-    private static ShadowActivity.IntentForResult awaitStarted(Activity activity) {
+    private static ShadowActivity.IntentForResult awaitStarted(Activity activity, Class<?> expected, int requestCode) {
         assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     @Test
     public void noBabyOpensCreateBabyAndLeavingItClosesTheTabs() {
-        long uid = UserFlows.users().uidOfPhone(UserFlows.signUp());
+        long uid = signUpUser();
         MainTabActivity activity = openChecking(uid);
 
-        ShadowActivity.IntentForResult started = awaitStarted(activity);
-        assertEquals(CreateBabyActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(170, started.requestCode);
+        ShadowActivity.IntentForResult started = awaitStarted(activity, CreateBabyActivity.class, 170);
 
         // Feeding back RESULT_CANCELED with no data stands for the user leaving the create-baby
         // screen; the tabs are then expected to finish rather than stay open without a baby.
@@ -79,28 +103,19 @@
 
     @Test
     public void babiesButNoCurrentOneOpenBindBaby() {
-        long uid = UserFlows.users().uidOfPhone(UserFlows.signUp());
-        BabyMgr babyMgr = UserEngine.singleton().getBabyMgr();
-        // About three years back in milliseconds: 3 × 365 × 24 × 3600 × 1000 = 94,608,000,000. The
-        // 3L makes the whole product a long, because it is far past the int limit of about 2.1
-        // billion.
-        long birthday = System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000;
-        // The create reply must carry arg1 0. The baby then exists but has not been made current,
-        // which is the state this test needs.
-        assertEquals(0, UserFlows.reply("/baby/new", () -> babyMgr.createBaby(uid, "Dou", "m", birthday, 1, "Mum", null)).arg1);
+        long uid = signUpUser();
+        // A baby that exists but is not current is the state this test needs.
+        createBaby(uid);
         MainTabActivity activity = openChecking(uid);
 
-        ShadowActivity.IntentForResult started = awaitStarted(activity);
-        assertEquals(BindBabyActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(187, started.requestCode);
+        awaitStarted(activity, BindBabyActivity.class, 187);
     }
 
     @Test
     public void currentBabyShowsTheDefaultTab() {
-        long uid = UserFlows.users().uidOfPhone(UserFlows.signUp());
+        long uid = signUpUser();
+        createBaby(uid);
         BabyMgr babyMgr = UserEngine.singleton().getBabyMgr();
-        long birthday = System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000;
-        assertEquals(0, UserFlows.reply("/baby/new", () -> babyMgr.createBaby(uid, "Dou", "m", birthday, 1, "Mum", null)).arg1);
         // Index 0 is the only baby, the one just created.
         long bid = UserFlows.users().babiesOf(uid).get(0);
         // Making that baby current is the step that lets the check pass both the create-baby and
@@ -124,7 +139,7 @@
         Intent intent = MainTabActivity.buildIntent(app, 1L, false)
                 .putExtra(MainTabActivity.EXTRA_FROM_NOTIFICATION, true)
                 .putExtra(MainTabActivity.EXTRA_NOTIFICATION_QBB6URL, "qbb6url://webview?url=https%3A%2F%2Fexample.com%2Fnews");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        MainTabActivity activity = open(intent);
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Help.class.getName(), web.getComponent().getClassName());
